A detail sync always does its chat sync and summary load twice, so a caller that needs only one round pays for both. Let callers turn off the second round on a given module data object. Anyone who does nothing must still get two rounds.

runDetailSync does the same round twice in a row: runChatSync, a new AppDetailData, then loadXmViewSummary on it. The method takes no argument and consults no state, so the second round is unconditional. Its comment confirms that the repetition is deliberate, so I don't want to treat it as a mistake and drop it. What is missing is a way for a caller to say that one round is enough.

I'll keep that choice on the object, as a boolean that starts out true, with a public setter named setRepeatDetailSync. Splitting out a separate single-round method would also work, but then every place that triggers the sync would have to pick between two methods. With a setting, whoever creates the object decides once and the call to runDetailSync stays as it is. CoreFileListActivity calls runDetailSync with no arguments, and that call has to keep compiling and keep doing both rounds, which the true default gives it.

On a fresh object, one runDetailSync call today makes two runChatSync calls, creates two AppDetailData objects and loads the summary on each. That remains the result when the setter is never called, or is called with true. After setRepeatDetailSync(false), the same call makes one runChatSync call, creates one AppDetailData and loads one summary. The counted loop at the top runs its three passes either way, because only the second round depends on the setting. Setting it back to true restores the second round for later calls, since the value is read each time.

The method comment says the work is done twice without qualification, which stops being true, so it has to mention the setting. A test should pin down the default of two rounds, the single round after passing false, and the return to two after passing true. It should also check that switching one object leaves another at its default. Counting rounds probably calls for a subclass that overrides runChatSync, as that method is public and called once per round.

@@ -23,6 +23,15 @@
 	int slotValue14 = 96;
 	int slotValue15 = 42;
 	int slotValue16 = 55;
+	private boolean repeatDetailSync = true;
+
+	/**
+	 * Sets whether runDetailSync does its second round. It is on by default; pass false to get a
+	 * single chat sync and summary load per call.
+	 */
+	public void setRepeatDetailSync(boolean repeatDetailSync) {
+		this.repeatDetailSync = repeatDetailSync;
+	}
 
 	public void init() {
 	}
@@ -166,7 +175,8 @@
 	}
 
 	/**
-	 * Does the chat sync and summary load twice, each time on a new AppDetailData.
+	 * Does the chat sync and summary load twice, each time on a new AppDetailData. The second round
+	 * is left out after setRepeatDetailSync(false).
 	 */
 	public void runDetailSync() {
 		for (int i = 0; i < 3; i++)
@@ -174,9 +184,11 @@
 		runChatSync();
 		AppDetailData detailData = new AppDetailData();
 		detailData.loadXmViewSummary();
-		runChatSync();
-		detailData = new AppDetailData();
-		detailData.loadXmViewSummary();
+		if (repeatDetailSync) {
+			runChatSync();
+			detailData = new AppDetailData();
+			detailData.loadXmViewSummary();
+		}
 	}
 
 	public void runCameraTick() {
